The ad flags in ConfigFlags are only noticed when something deep in an ad flow trips over them. A non-numeric video repeat span blows up with a bare NumberFormatException inside a reward-video callback. Empty app or code ids are handed straight to the SDK. A failure inside the SDK's own init surfaces with no hint that ad start-up was the cause.

Initialising the ad manager should reject a broken ad configuration up front. It should name every bad flag and its value in one clear exception, and make SDK init failures recognisable as such.

Today `doInit` does nothing more than call `TTAdSdk.init` with a config built from `ConfigFlags` and then set `sInit`. Nothing looks at the flags themselves. `buildConfig` passes `replaceflag_CSJ_APP_KEY` straight into `appId`. `showFullAd` and `addPopupAd` pass `replaceflag_rewardsAd` and `replaceflag_popAd` straight into `setCodeId`. `showRepeatAd` calls `Integer.parseInt(ConfigFlags.replaceflag_POPVEDIOAD_SPAN)` every time it runs. None of these values are checked before they are used.

The worst of these is the span. `showRepeatAd` is reached from the reward-video interaction listener, so the parse runs inside an SDK callback long after start-up. A span of "abc", or an empty span, throws a NumberFormatException there. That exception only quotes the input. It does not say which flag held it or that ad configuration is the problem. Empty code ids never throw at all; the load request simply goes out with a useless id. An empty app key is handed to the SDK as is.

What I want is for a broken ad configuration to be rejected where it belongs, which is at initialisation. `AdManager.init(context)` runs during application set-up, and every ad path already depends on it through `get()`. A failure there is early, happens once, and can describe the whole configuration at once. It should also list every problem together, so someone fixing the build does not have to go round one flag at a time.

The code hints at two other ways to do this, and I reject both. The first is to check each code id at its call site, in `showFullAd` and `addPopupAd`. Those methods run from a timer and a click listener, though. Throwing there would turn a quiet failed load into a crash in the middle of browsing, which is worse than today. Skipping quietly, the way the `IS_SHOW_AD` guard does, would just hide the problem again. The second is to catch the NumberFormatException in `showRepeatAd` and treat the span as 0. That swallows a real misconfiguration and leaves the repeat feature silently switched off.

So `doInit`, while still uninitialised, first runs a configuration check and only then initialises the SDK. The check collects its findings in a list. The app key must always be non-blank, because the SDK is initialised whether or not ads are shown. When `replaceflag_IS_SHOW_AD` is true, the reward and popup code ids must be non-blank and the span must parse as an integer. If anything is wrong, the check throws one IllegalStateException prefixed "AdManager: invalid ad configuration: ", followed by the list of problems.

I only check the span and code ids when ads are enabled for a reason. With the flag off, `showFullAd`, `addPopupAd` and both `addRandomAd` overloads return at once, so those values are never used. Rejecting them anyway would stop an ad-free build from starting for no reason. "Blank" means null or only whitespace; a code id of "  " is as useless as an empty one.

The span parsing moves into one private helper. It throws an IllegalStateException that names `replaceflag_POPVEDIOAD_SPAN`, quotes the value, and keeps the NumberFormatException as its cause. The configuration check calls this helper and records its message. `showRepeatAd` calls it too, in place of the bare `Integer.parseInt`. Both places therefore agree on what a valid span is. I deliberately do not trim the span. `Integer.parseInt(" 5")` fails today, and accepting it now would quietly change which values work.

A negative span stays valid. The `> 0` comparison in `showRepeatAd` is unchanged, so "-1" or "0" still means no repeat event is sent. Only values that are not integers count as errors, which matches what already fails today.

The SDK init call itself goes inside a try that catches RuntimeException. It rethrows it as an IllegalStateException saying the ad SDK initialisation failed, with the original as its cause. That catch also covers `buildConfig`, including the `getString` on the context. `sInit = true` stays after the call, so a failed init still leaves `sInit` false. A later `init` can try again, and until then `get()` keeps throwing its existing exception, which I leave untouched. The public javadoc on `init` now documents the IllegalStateException.

Here is how a caller sees the difference. Suppose ads are enabled, the popup id is empty, and the span is "abc". Today `init` returns normally. Popup requests go out with an empty code id, and the first reward-video callback that reaches `showRepeatAd` dies with a NumberFormatException. With the new code, `init` throws IllegalStateException with the message "AdManager: invalid ad configuration: [replaceflag_popAd is empty, replaceflag_POPVEDIOAD_SPAN must be an integer but is 'abc']". With a valid configuration and a span of "3", nothing changes. `init` succeeds, and `showRepeatAd` sends the event as before, because `3 > 0`.

These are the changes a caller will notice. `init` can now throw IllegalStateException for an invalid configuration. An exception thrown by the SDK's own init now arrives wrapped in IllegalStateException instead of as its original type. A bad span in `showRepeatAd` now raises IllegalStateException rather than NumberFormatException. The reward-video listener does not catch either, so nothing relies on the old type. The callers in start-up and the two tests just call `init` with the project's configured flags. Those flags presumably hold real values, but that still has to be checked, since a blank id in the test configuration would now fail `init`. The only new imports are ArrayList and List for collecting problems.

A test should pin down that `init` with valid flags still lets `get()` work and lets the popup path load as today. It should check that the parse helper, given a non-numeric span, throws IllegalStateException naming the flag with a NumberFormatException cause. It should also check that after a rejected `init`, `sInit` is still false and `get()` still throws. Because the flags are compile-time values, the per-flag failures are most easily reached through the private helpers by reflection, the same way the existing test already reads private fields.

@@ -14,7 +14,9 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class AdManager {
     static TTNativeExpressAd mTTAd;
@@ -25,6 +27,11 @@
         }
         return TTAdSdk.getAdManager();
     }
+    /**
+     * 初始化广告SDK.
+     * @throws IllegalStateException if the ad flags in ConfigFlags are invalid (every bad flag is
+     *         listed in the message) or if the ad SDK itself fails to initialise
+     */
     public static void init(Context context) {
         doInit(context);
     }
@@ -32,7 +39,12 @@
 
     private static void doInit(Context context) {
         if (!sInit) {
-            TTAdSdk.init(context, buildConfig(context),null);
+            checkConfig();
+            try {
+                TTAdSdk.init(context, buildConfig(context),null);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("AdManager: ad SDK initialisation failed", e);
+            }
             sInit = true;
         }
     }
@@ -69,7 +81,7 @@
      * 启动重复的广告请求.避免广告单一
      */
     static void showRepeatAd() {
-        if (Integer.parseInt(ConfigFlags.replaceflag_POPVEDIOAD_SPAN)>0) {
+        if (parseRepeatSpan()>0) {
 	      EventDispatcher.sendEvent(new EventMessage<>(MainApplication.errorId));
         }
     }
@@ -119,4 +131,48 @@
         int interactionType=ad.getInteractionType();
         ad.setExpressInteractionListener(new AdInteractionListener(NativeAdManager.getInstance()));
     }
+
+    /**
+     * Checks the ad flags in ConfigFlags and reports every invalid one in a single exception,
+     * so a broken configuration fails at start-up instead of inside an ad callback.
+     */
+    private static void checkConfig() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(ConfigFlags.replaceflag_CSJ_APP_KEY)) {
+            problems.add("replaceflag_CSJ_APP_KEY is empty");
+        }
+        if (ConfigFlags.replaceflag_IS_SHOW_AD) {
+            if (isBlank(ConfigFlags.replaceflag_rewardsAd)) {
+                problems.add("replaceflag_rewardsAd is empty");
+            }
+            if (isBlank(ConfigFlags.replaceflag_popAd)) {
+                problems.add("replaceflag_popAd is empty");
+            }
+            try {
+                parseRepeatSpan();
+            } catch (IllegalStateException e) {
+                problems.add(e.getMessage());
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("AdManager: invalid ad configuration: " + problems);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * @return ConfigFlags.replaceflag_POPVEDIOAD_SPAN as a number
+     * @throws IllegalStateException if the flag is not an integer
+     */
+    private static int parseRepeatSpan() {
+        String span = ConfigFlags.replaceflag_POPVEDIOAD_SPAN;
+        try {
+            return Integer.parseInt(span);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("replaceflag_POPVEDIOAD_SPAN must be an integer but is '" + span + "'", e);
+        }
+    }
 }
